When an ad loads after its timeout has already fired, the requester gives the caller no way to know. `onTimeout` has run and the caller has moved on. The success path then calls `cancel`, which quietly does nothing and returns nothing. The late ad can still be shown or counted as if it had arrived in time.

Callers need two things. First, `cancel` should report whether the request was disarmed in time. Second, callers need a way to ask whether a given unit's request has timed out. Existing call sites that ignore the result must keep working unchanged.

Today `request` arms a task in the shared `TimeoutManager`, keyed by the unit ID. When the task expires, the listener cancels it by `result.getTag()` and calls `callback.onTimeout()`. On success, `cancel` looks the unit up with `TimeoutManager.getInstance().get(unitId)` and removes it only if something is there. The method returns `void`, so a caller cannot tell whether that lookup found anything.

Once the timeout has fired, the listener has already cancelled the task. A later `cancel` for the same unit then probably finds nothing and returns without a trace. For a splash ad this matters. The splash screen sets up a 5000 ms requester and calls `cancel("ULAdvXiaomiSplashTimeOut")` on success. If the ad arrives at 6000 ms, the timeout path has already run, yet the success path cannot learn that it came too late.

I want the requester to keep this knowledge itself. I will keep a set of unit IDs whose timeout callback has fired. The listener adds the unit before it calls `callback.onTimeout()`, so a callback that asks right away already sees the flag. `request` clears the flag for its unit at the start, because a fresh attempt should not inherit an old verdict.

`cancel` then returns a boolean. It is true only if it really removed a pending task and the unit was not flagged as timed out. It also clears the flag, because at that point the caller has received the answer. A new public `isTimedOut(String)` lets callers ask without disarming anything. For example, the video loader could check it before acting on a load result.

I record `unitId`, which the anonymous listener captures, and not `result.getTag()`. The tag is probably the same string, since the task is built with `unitId`. But relying on the captured parameter avoids that assumption. For the capture, the parameter becomes `final String unitId`, which changes nothing for callers.

I considered another approach: infer a timeout in `cancel` from the missing task alone. That does not work. A missing task also means `cancel` was called twice, or called without any `request`. Neither of those is a timeout, and both should return false without claiming one. An explicit flag keeps "never armed" separate from "fired".

Threading is a real concern. The expiry listener probably runs on the timer's thread, while ad SDK success callbacks arrive elsewhere. So every read and write of the set is wrapped in `synchronized (timedOutUnits)`. A plain `HashSet` under its own lock is enough here, and it keeps the imports to `java.util`.

There is one ordering window. The listener cancels the task and then sets the flag. A `cancel` that lands between those two steps finds no task and no flag, and still returns false. That is the right answer, because the timeout did win.

Changing `void` to `boolean` is source-compatible. The splash and video callers use `cancel` as a statement, so they still compile and behave as before. `request` keeps its order: the earlier task is cancelled, then the new one is added. The `DEFAULT_TIMEOUT_MS` fallback and the `timeoutMillis` override are untouched.

Memory is bounded in practice. The video loader builds unit IDs as `tag + "_" + loadCount`, so IDs do not repeat. A flag for a timed-out ID stays until someone calls `request` or `cancel` with that ID. If the success path never comes for such a unit, the string remains in the set. That is one small string per timed-out load, which I accept rather than adding an expiry sweep for the flags.

Worked examples with the 5000 ms splash requester:
- Success at 2000 ms. The task is still in the manager, so `cancel` removes it and returns true; `onTimeout` never runs.
- Success at 6000 ms. Today `onTimeout` runs at 5000 ms, and the later `cancel` finds nothing and says nothing. Afterwards, `isTimedOut` returns true between 5000 and 6000 ms, and `cancel` at 6000 ms returns false and clears the flag.
- `cancel` without a prior `request`. It returns false, and `isTimedOut` stays false.

A test should pin down these cases:
- `cancel` returns true before expiry.
- After expiry, `isTimedOut` is true inside `onTimeout`.
- `cancel` returns false after expiry, and `isTimedOut` is false after that `cancel`.
- A second `request` for a timed-out unit clears the flag.
- Repeated `cancel` calls return false.

@@ -8,6 +8,8 @@
 import cn.norrovia.utils.ULTool;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import timer.TimeoutManager;
 import timeout.TimeoutResult;
@@ -30,6 +32,9 @@
     public int timeoutMillis;
     public AdCallback callback;
 
+    /** 已触发超时回调、尚未被 request 或 cancel 清除的单元 ID */
+    private final Set<String> timedOutUnits = new HashSet<String>();
+
     public TimeoutAdRequester(AdCallback callback) {
         this.callback = callback;
     }
@@ -42,7 +47,11 @@
      * 发起带超时的广告请求
      * @param unitId 广告单元 ID
      */
-    public void request(String unitId) {
+    public void request(final String unitId) {
+        // 新一轮请求开始，清除该单元之前的超时标记
+        synchronized (timedOutUnits) {
+            timedOutUnits.remove(unitId);
+        }
         // 从配置读取超时时间 (i_sdk_adv_request_timeout)，默认 30 秒
         int configTimeout = ULTool.getConfigInt("i_sdk_adv_request_timeout", DEFAULT_TIMEOUT_MS);
         // 构造时指定的超时时间优先
@@ -58,8 +67,11 @@
         TimeoutTask task = new TimeoutTask(unitId, expiry, new ExpiryListener() {
             @Override
             public void onExpired(TimeoutResult result) {
-                // 超时回调：移除任务并通知调用者
+                // 超时回调：移除任务、记录超时并通知调用者
                 TimeoutManager.getInstance().cancel(result.getTag());
+                synchronized (timedOutUnits) {
+                    timedOutUnits.add(unitId);
+                }
                 callback.onTimeout();
             }
         });
@@ -71,10 +83,30 @@
     /**
      * 取消超时请求（请求成功时调用）
      * @param unitId 广告单元 ID
+     * @return true 表示在超时前成功取消；false 表示该请求已超时或没有待处理的超时任务
      */
-    public void cancel(String unitId) {
+    public boolean cancel(String unitId) {
+        boolean disarmed = false;
         if (TimeoutManager.getInstance().get(unitId) != null) {
             TimeoutManager.timeoutManager.remove(unitId);
+            disarmed = true;
+        }
+        boolean timedOut;
+        synchronized (timedOutUnits) {
+            // 已超时的请求在此被确认，清除标记
+            timedOut = timedOutUnits.remove(unitId);
+        }
+        return disarmed && !timedOut;
+    }
+
+    /**
+     * 查询广告请求是否已超时（超时回调已触发，且尚未再次 request 或 cancel）
+     * @param unitId 广告单元 ID
+     * @return 已超时返回 true
+     */
+    public boolean isTimedOut(String unitId) {
+        synchronized (timedOutUnits) {
+            return timedOutUnits.contains(unitId);
         }
     }
 
